When a room is moved to another RTC end point, the client that takes over does not get the audio choices already made in that room. A user who has muted the microphone, turned local audio or the speaker off, or set the remote volume ends up with whatever the new client starts with, although nobody touched a control. Those choices should still hold once the new client has entered the room. Choices never made should stay at the client's own defaults, and a newly entered room must not inherit them from the previous one.

The cause is in the setters. setLocalAudioEnabled, setSpeakerEnabled and setRemoteUserVolume each pass their argument to currentClient and keep nothing. muteLocalAudio does store its value in muted, but nothing in the setters or at room entry sends that value to a later client. A switch puts a fresh client into currentClient while standbyClient still holds the old one, so every choice the user made, apart from the value kept in muted, lives only in the client that is about to leave. The new client presumably starts with its own defaults, because nobody tells it otherwise.

This matters because the controls are used during a room's whole life, not just at entry. The mini service calls setLocalAudioEnabled or setSpeakerEnabled when its mute control is used, and the music helper sets the remote volume from the background music volume while music plays. None of these callers has a reason to repeat its call when the server moves the room, so the manager, which owns the switch, is the right place to carry the values over.

I remember the last value given to each of the four setters and send those values to currentClient when the new client enters. The fields are nullable, and null means that the setter has not been called in this room. That distinction is important for the speaker and the volume: a plain Boolean or Int would force me to invent a default, and the switch would then push that invented value onto a client whose own default may differ.

For the microphone mute I considered replaying the existing muted flag, but setMutedState changes that flag without telling the client. After setMutedState(true) alone, the old client has never been asked to mute, so replaying the flag would make the switch change the audio instead of preserving it. A separate lastMuted, written only in muteLocalAudio, records what the client was really told. isMuted keeps returning muted, so the mini service still reads the same flag.

The moment of replay is onEnterRoom, just before restoreClient. That callback already runs for every user who enters, so listeners are covered as well as hosts, and the old client stays in its channel until the values have been handed over. Applying them straight after the client is created would be earlier, but some settings may not take effect before the channel is joined, which I would have to check in each client. Replaying at entry also handles a control used while the switch is in progress: the call reaches the new client at once, and the replay then repeats the newest value. Within the replay, mute comes last, so enabling local audio cannot undo it.

Take a user on Agora who calls setSpeakerEnabled(false) and setRemoteUserVolume(30), after which the room moves to Zego. Today the new client receives neither enableSpeaker nor setRemoteVolume from these choices, so both stay at its defaults. With the change, lastSpeakerEnabled is false and lastRemoteVolume is 30, so entry triggers enableSpeaker(false) and setRemoteVolume(30). lastLocalAudioEnabled and lastMuted are still null, so the new client gets no call for either.

The remembered values also need an end. I clear them in the isInit branch of initClient, which the view model reaches when it sets up a room with the default argument. Clearing on release would be the obvious alternative, but a late setter call after release would fill the fields again and leak into the next room. If the speaker was turned off in one room, the next initClient call sets lastSpeakerEnabled to null, and a later switch in that room leaves the speaker alone. A switch passes isInit as false, so it does not lose the values it is about to replay.

A test should pin down that each value set before a switch reaches the new client on entry, that an unset one causes no call, that a value changed mid-switch wins, and that a fresh initClient forgets everything. It should also confirm that setMutedState alone does not mute the new client. Observing this probably needs a recording client in place of the real ones. Music volume stays out of scope, since it belongs to playback and not to these four controls.

@@ -83,6 +83,16 @@
     private var authorityFailCount = 0
     private var tokenFailCount = 0
     private var muted = false
+
+    /**
+     * The last values sent to the client in this room, replayed to the new client after a switch.
+     * null means the setting was never touched, so the new client keeps its own default.
+     */
+    private var lastMuted: Boolean? = null
+    private var lastLocalAudioEnabled: Boolean? = null
+    private var lastSpeakerEnabled: Boolean? = null
+    private var lastRemoteVolume: Int? = null
+
     var currentMusicId: Int = -1
     var currentMusicPath = ""
     var backgroundMusicVolume = ChatRoomAppConfigInfo.getAppConfig().backgroundMusicVolume//来自配置
@@ -124,6 +134,12 @@
         if (isInit) {
             // 用于快速切换，第一次init时，需要将临时变量也赋值
             standbyClient = currentClient
+            // A new room starts from the client's defaults. Cleared here and not in release, as a
+            // late setter call after release would fill these again.
+            lastMuted = null
+            lastLocalAudioEnabled = null
+            lastSpeakerEnabled = null
+            lastRemoteVolume = null
         }
 
         rtcType = type
@@ -149,6 +165,7 @@
      */
     fun muteLocalAudio(muted: Boolean) {
         this.muted = muted
+        lastMuted = muted
         currentClient?.muteLocalAudio(muted)
     }
 
@@ -157,15 +174,30 @@
     }
 
     fun setLocalAudioEnabled(enabled: Boolean) {
+        lastLocalAudioEnabled = enabled
         currentClient?.enableLocalAudio(enabled)
     }
 
     fun setSpeakerEnabled(enabled: Boolean) {
+        lastSpeakerEnabled = enabled
         currentClient?.enableSpeaker(enabled)
     }
 
     fun setRemoteUserVolume(volume: Int) {
+        lastRemoteVolume = volume
         currentClient?.setRemoteVolume(volume)
+    }
+
+    /**
+     * Sends the audio settings chosen in this room to the client that takes over after a switch.
+     */
+    private fun reapplyAudioSettings() {
+        lastSpeakerEnabled?.let { currentClient?.enableSpeaker(it) }
+        lastRemoteVolume?.let { currentClient?.setRemoteVolume(it) }
+        lastLocalAudioEnabled?.let { currentClient?.enableLocalAudio(it) }
+        // Mute goes last, so enabling local audio cannot undo it. It replays lastMuted and not
+        // muted, because setMutedState changes that flag without telling the client.
+        lastMuted?.let { currentClient?.muteLocalAudio(it) }
     }
 
     fun setClientListener(listener: IClientListener) {
@@ -318,6 +350,8 @@
                             })
                         }
                     }
+                    // The new client knows nothing of the choices made on the old one.
+                    reapplyAudioSettings()
                     // Runs for every user who enters, so the old client's channel is left only
                     // after the new one is in.
                     restoreClient()
